Cookies whose expiry date passes while the app is closed come back when the store is rebuilt. They show up in getCookies and may be sent again. Their prefs entries also stay until something clears them. On startup, expired cookies should be dropped from both memory and storage.

Every prefs entry is turned back into a BasicClientCookie in the constructor, and it goes into the map whenever the JSON parses. The stored "expiry" is restored with setExpiryDate, but nothing compares it with the current time. addCookie refuses expired cookies and clearExpired drops them, but the constructor does neither. So a session cookie stored with an expiry of yesterday is live again after a restart. getCookies returns it, and XDViewCore and the screen tests probably copy it on from there. It stays that way until some caller happens to run clearExpired or clear.

The constructor could simply call clearExpired(new Date()) at the end. But that issues one prefs.edit().apply() per expired entry, and it runs a synchronized public method from a constructor. The restore loop already visits every entry, so I check each cookie there against a single Date taken before the loop. Expired keys go into one SharedPreferences.Editor, and that editor is applied once after the loop, only if something was found. Editing while iterating is safe because getAll returns a copy of the stored map.

Entries without "expiry" keep a null expiry date, and BasicClientCookie.isExpired treats those as never expired, so they load as before. The test that stores a plain "session"/"s1" cookie is unaffected for the same reason. Unreadable entries still go down the catch path and stay in the prefs, as the existing comment says. That is a separate matter, and I leave it alone. The class header says the constructor rebuilds the map from every stored entry, which stops being true, so that sentence needs to name the new rule. A test should store a cookie with an expiry in the past, directly in "CookiePrefsFile" or through a fresh store's addCookie before the clock passes. It should then check that a new store returns no cookies and that the prefs no longer hold the key.

Take an entry "sid@example.org" with expiry 1000 (1970). Today the new store holds it and getCookies returns a list with one element. With the check it is skipped, the list is empty, and the key is removed from the prefs. An entry with expiry far in the future loads exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Keeps cookies in a map keyed "name@domain" and mirrors each one into SharedPreferences as a JSON
- * string under the same key. The constructor rebuilds the map from every stored entry. addCookie,
- * clearExpired and clear change the map and the prefs together, so both hold the same keys. All
+ * string under the same key. The constructor rebuilds the map from every stored entry that has not
+ * expired yet and removes the expired ones from the prefs. addCookie, clearExpired and clear change
+ * the map and the prefs together, so both hold the same keys. All
  * public methods are synchronized on the store.
  */
 package com.xd.sdklib.helper.http;
@@ -37,6 +38,10 @@
 
     public PersistentCookieStore(Context context) {
         prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // Cookies that expired while the process was not running are dropped from the prefs too.
+        Date now = new Date();
+        SharedPreferences.Editor expired = prefs.edit();
+        boolean anyExpired = false;
         for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
             try {
                 JSONObject json = new JSONObject((String) entry.getValue());
@@ -48,12 +53,20 @@
                 if (json.has("expiry")) {
                     cookie.setExpiryDate(new Date(json.getLong("expiry")));
                 }
+                if (cookie.isExpired(now)) {
+                    expired.remove(entry.getKey());
+                    anyExpired = true;
+                    continue;
+                }
                 cookies.put(entry.getKey(), cookie);
             } catch (JSONException | ClassCastException e) {
                 // An entry that is not a readable cookie is skipped in memory but stays in the
                 // prefs.
                 e.printStackTrace();
             }
+        }
+        if (anyExpired) {
+            expired.apply();
         }
     }
 
